When a route's inputShapeGroups disagree with its inputs, the validation error only says that something is wrong. It does not say which shape key is duplicated, which counts differ, which input indexes are uncovered, repeated or missing, which inputs have another shape, or which quant tags and scales fail to match. Anyone fixing a route file has to redo the comparison by hand. Each of these messages should name the offending values after its present wording. A group should report all wrongly shaped inputs in one message, not just that there is one. Which routes are accepted must not change.

The inputShapeGroups checks already compute everything needed to explain a failure, and then discard it. The duplicate check has the full list of shape keys, the count check has both maps, and the coverage check has every grouped index, yet each adds a fixed sentence to groupIssues. The per-group checks do slightly better because they carry a prefix with the shape key, but after that prefix they are just as silent about values.

That matters because most of these rules compare what the groups declare with a collection derived from the inputs, and the derived one is not written out in the JSON in comparable form. To see why quantTags do not match inputs, someone has to take the group's routeIndexes, look up each input, collect its quantTag, drop repeats and compare the result with the declared list. I know that a runner reads the route text from a file and hands it directly to parseRoute, so the exception message is probably the main thing a person has to work from.

Take a route with three inputs and two groups whose routeIndexes are [0, 2] and [2]. The sorted grouped indexes are [0, 2, 2] and the expected range is [0, 1, 2], so the check fails. Today the message is "route inputShapeGroups must cover every input exactly once" and nothing more. With the change it continues with ": uncovered [1], repeated [2]", which points at the exact typo.

The scale comparison is the nastier example. Scales are compared as exact Double values, so a declared 0.1 does not match an input whose scale is 0.10000000149011612, the kind of number that appears when a float is widened. Now the text is only "distinctScales do not match inputs". Afterwards it ends with "only declared [0.1], only in inputs [0.10000000149011612]". Java prints distinct doubles as distinct strings, so even a difference in the last bit shows up in the message.

I keep every existing sentence intact and put the detail after it, following a colon. Code that searches for the old wording inside the message still finds it, and only an exact match on the whole text would notice. Rewording the messages from scratch would read a little more smoothly, but it would break such searches for no gain.

Another option is to throw at the first mismatch through fail with a JSON path. I don't want that here, because these checks deliberately go on collecting after a failure, and one wrong index usually sets off several of them at once. Seeing the count, coverage and tag complaints side by side helps to find the common cause. So I leave the collecting alone and only enrich what is collected.

For the group counts I list only the keys whose entries differ. If the group [1,3] declares 3 and two inputs have that shape, the detail is "[1,3] declares 3 but lists 2". A key found on one side only reads "nothing" for the other side instead of 0. That distinction is needed because a group can declare a count of 0 for a shape no input has, and the maps then differ even though both numbers would print as 0.

Coverage can fail in three ways: an index in the range is never used, an index is used more than once, or an index lies outside the range. If none of these holds, the sorted list equals the range and the check passes. So whenever the message is added, at least one of the three parts is nonempty, and the detail can never be a dangling colon. The same reasoning covers the set comparison: two unequal sets always leave something on one side or the other.

The lookup of referenced inputs needs a little restructuring. Today a null tensor is silently skipped, and the size comparison afterwards infers that something was missing. I record the index at the moment the lookup yields null, and the message then lists those indexes. The condition is equivalent, since referenced is shorter than routeIndexes exactly when at least one lookup yielded null. The comment that describes the size comparison has to change with it.

The shape check currently walks referenced a second time and breaks at the first mismatch. By then it only holds the tensor and has lost the index under which the group named it. I move the shape comparison into the lookup loop, where the index is still at hand, and gather entries such as "input 2 has [1,4]". There is still at most one message per group, but it now covers every wrongly shaped input. A set holds the entries, so an index repeated inside one group is not described twice.

The order of messages within a group stays as it is: the count complaint, empty quantTags, missing inputs, other shapes, then tags and scales. That follows from adding the two messages after the loop in the same sequence as before. The count message gains both numbers too, so a count of 3 with two indexes reads "declares 3 but lists 2".

Most of the values are printed in sorted order through a TreeSet, so those values read the same however a group's lists are arranged. The wrongly shaped inputs are the exception, as they follow the order of routeIndexes, which is how a reader would scan the group. I put no cap on the number of values. A route with very many inputs could produce a long message, but cutting it short would hide exactly the information this is meant to provide.

The formatting goes into a few small private helpers next to the other shared ones, because the repeated-value logic serves both the shape keys and the coverage check, and the set difference serves both tags and scales. They run only after a comparison has already failed. A valid route therefore does no extra formatting, and the decision to accept or reject stays with the existing comparisons.

A test should pin the detail for each rule: a duplicated shape key, a count that differs, a key present on one side only, an uncovered index together with a repeated one, an index past the last input, two inputs of the wrong shape in one group, and tags and scales that differ in both directions. It should also check that each message still starts with its old sentence, and that a consistent route still parses. The case of two wrong shapes matters most, since it is the only place where more inputs are examined than before.

@@ -239,7 +239,9 @@
         }
         java.util.List<String> shapeKeys = groupKeys;
         if (shapeKeys.size() != od.p_2.z1(shapeKeys).size()) {
-            groupIssues.add("route inputShapeGroups declare a duplicate shapeKey");
+            groupIssues.add(
+                    "route inputShapeGroups declare a duplicate shapeKey: "
+                            + String.join(", ", repeatedValues(shapeKeys)));
         }
         // Input counts per shape key, derived from the listed inputs.
         java.util.Map<String, Integer> derivedGroups =
@@ -256,7 +258,9 @@
         }
         // Map equality comparison
         if (!declaredGroups.equals(derivedGroups)) {
-            groupIssues.add("route inputShapeGroups do not match the listed inputs");
+            groupIssues.add(
+                    "route inputShapeGroups do not match the listed inputs: "
+                            + describeCountMismatch(declaredGroups, derivedGroups));
         }
         // Collects the routeIndexes of all groups into one list so coverage can be checked across
         // groups, not just within one.
@@ -269,7 +273,9 @@
         // The grouped indexes, after od.p_2.m1, are compared with od.p_2.u1 of the index range
         // over inputs.
         if (!od.p_2.m1(groupedIndexes).equals(od.p_2.u1(indexRange))) {
-            groupIssues.add("route inputShapeGroups must cover every input exactly once");
+            groupIssues.add(
+                    "route inputShapeGroups must cover every input exactly once: "
+                            + describeCoverage(groupedIndexes, inputs.size()));
         }
         // Per-group checks keep going after a failure, so one group can add several messages, each
         // prefixed with its shapeKey.
@@ -285,35 +291,42 @@
             // [0, 2] fails, and so does a count of 0 with no indexes, through the positivity
             // check.
             if (routeIndexes.size() != count) {
-                groupIssues.add(prefix + ": count must match routeIndexes");
+                groupIssues.add(
+                        prefix
+                                + ": count must match routeIndexes: declares "
+                                + count
+                                + " but lists "
+                                + routeIndexes.size());
             }
             if (declaredTags.isEmpty()) groupIssues.add(prefix + ": quantTags is empty");
             java.util.List<NpugRouteTensor> referenced = new ArrayList<>();
+            Set<Integer> missingIndexes = new java.util.TreeSet<>();
+            Set<String> otherShapes = new java.util.LinkedHashSet<>();
             for (int index : routeIndexes) {
-                // Indexes for which od.p_2.P0 yields null are skipped, and the size comparison
-                // below then reports them as missing inputs.
+                // Indexes for which od.p_2.P0 yields null are collected and reported below as
+                // missing inputs.
                 var tensor = (NpugRouteTensor) od.p_2.P0(inputs, index);
-                if (tensor != null) {
-                    referenced.add(tensor);
+                if (tensor == null) {
+                    missingIndexes.add(index);
+                    continue;
                 }
-            }
-            if (referenced.size() != routeIndexes.size()) {
-                groupIssues.add(prefix + ": references missing inputs");
-            }
-            if (!referenced.isEmpty()) {
+                referenced.add(tensor);
                 // Each referenced input's dims are rendered the same way parseTensorInfo renders
                 // them for its shapeKey check, and must equal the group key.
-                for (NpugRouteTensor tensor : referenced) {
-                    if (!ee.l_2.e(
-                        od.p_2.T0(tensor.dims, ",", "[", "]", null, 56), group.shapeKey
-                    )) {
-
-                        groupIssues.add(prefix + ": references an input with another shape");
-                        // Stops at the first mismatch, so each group reports this problem at most
-                        // once.
-                        break;
-                    }
+                String shape = od.p_2.T0(tensor.dims, ",", "[", "]", null, 56);
+                if (!ee.l_2.e(shape, group.shapeKey)) {
+                    otherShapes.add("input " + index + " has " + shape);
                 }
+            }
+            if (!missingIndexes.isEmpty()) {
+                groupIssues.add(prefix + ": references missing inputs: " + missingIndexes);
+            }
+            // One message per group, naming every input whose shape differs.
+            if (!otherShapes.isEmpty()) {
+                groupIssues.add(
+                        prefix
+                                + ": references an input with another shape: "
+                                + String.join(", ", otherShapes));
             }
             // Tags are compared as sets, so order and repeats do not matter: declared [3, 3, 5]
             // matches inputs whose tags are 5 and 3.
@@ -325,8 +338,12 @@
                 tagExtractions.add(item.quantTag);
             }
             java.util.List<Integer> actualTags = tagExtractions;
-            if (!groupTags.equals(od.p_2.z1(actualTags))) {
-                groupIssues.add(prefix + ": quantTags do not match inputs");
+            Set<Integer> inputTags = od.p_2.z1(actualTags);
+            if (!groupTags.equals(inputTags)) {
+                groupIssues.add(
+                        prefix
+                                + ": quantTags do not match inputs: "
+                                + describeDifference(groupTags, inputTags));
             }
             int scaleMapCapacity = od.q_2.t0(referenced, 10);
             java.util.List<Double> scaleExtractions = new ArrayList<>(scaleMapCapacity);
@@ -336,8 +353,12 @@
             // Scales are also compared as sets of Double values, so they must match exactly; two
             // scales differing in the last bit count as distinct.
             Set<Double> actualScales = od.p_2.z1(scaleExtractions);
-            if (!od.p_2.z1(declaredScales).equals(actualScales)) {
-                groupIssues.add(prefix + ": distinctScales do not match inputs");
+            Set<Double> groupScales = od.p_2.z1(declaredScales);
+            if (!groupScales.equals(actualScales)) {
+                groupIssues.add(
+                        prefix
+                                + ": distinctScales do not match inputs: "
+                                + describeDifference(groupScales, actualScales));
             }
             if (!(declaredScales.isEmpty())) {
                 // Checked apart from the set match, so a non-positive scale is reported even when
@@ -604,6 +625,74 @@
         return object;
     }
 
+    // Returns each value that occurs more than once, in sorted order.
+    private static <T> Set<T> repeatedValues(Iterable<T> values) {
+        Set<T> seen = new java.util.HashSet<>();
+        Set<T> repeated = new java.util.TreeSet<>();
+        for (T value : values) {
+            if (!seen.add(value)) repeated.add(value);
+        }
+        return repeated;
+    }
+
+    // Names only the shape keys whose counts differ; a key absent from one side reads "nothing",
+    // which keeps it apart from a declared count of 0.
+    private static String describeCountMismatch(
+            Map<String, Integer> declared, Map<String, Integer> listed) {
+        Set<String> keys = new java.util.TreeSet<>(declared.keySet());
+        keys.addAll(listed.keySet());
+        ArrayList<String> details = new ArrayList<>();
+        for (String key : keys) {
+            Integer declaredCount = declared.get(key);
+            Integer listedCount = listed.get(key);
+            if (!java.util.Objects.equals(declaredCount, listedCount)) {
+                details.add(
+                        key
+                                + " declares "
+                                + (declaredCount == null ? "nothing" : declaredCount.toString())
+                                + " but lists "
+                                + (listedCount == null ? "nothing" : listedCount.toString()));
+            }
+        }
+        return String.join(", ", details);
+    }
+
+    // Splits a coverage failure into uncovered, repeated and out-of-range input indexes.
+    private static String describeCoverage(Iterable<Integer> indexes, int inputCount) {
+        Set<Integer> uncovered = new java.util.TreeSet<>();
+        for (int index = 0; index < inputCount; index++) {
+            uncovered.add(index);
+        }
+        Set<Integer> outOfRange = new java.util.TreeSet<>();
+        for (Integer index : indexes) {
+            // An index that was never in the range, or was already removed, is left to the other
+            // two sets.
+            uncovered.remove(index);
+            if (index < 0 || index >= inputCount) outOfRange.add(index);
+        }
+        ArrayList<String> details = new ArrayList<>();
+        addDetail(details, "uncovered", uncovered);
+        addDetail(details, "repeated", repeatedValues(indexes));
+        addDetail(details, "out of range", outOfRange);
+        return String.join(", ", details);
+    }
+
+    // Names the values found on one side only, for a group's declared set and its inputs' set.
+    private static <T> String describeDifference(Set<T> declared, Set<T> actual) {
+        Set<T> declaredOnly = new java.util.TreeSet<>(declared);
+        declaredOnly.removeAll(actual);
+        Set<T> actualOnly = new java.util.TreeSet<>(actual);
+        actualOnly.removeAll(declared);
+        ArrayList<String> details = new ArrayList<>();
+        addDetail(details, "only declared", declaredOnly);
+        addDetail(details, "only in inputs", actualOnly);
+        return String.join(", ", details);
+    }
+
+    private static void addDetail(ArrayList<String> details, String label, Set<?> values) {
+        if (!values.isEmpty()) details.add(label + " " + values);
+    }
+
     // Rejects both unknown and missing fields, naming them in sorted order.
     private static void requireExactFields(
             rh.w_2 object, String path, String... expected) {
